The About screen shows the app version, but there is no way to copy it. Users who need to quote their version in feedback or a support message have to retype it. Long-pressing the version text should copy it to the clipboard and confirm that it was copied.

In `initView`, `mAuVersion` is filled with "v" plus `ApplyUtil.getVersionName()`. Nothing else is attached to it. The only interactive views are the back button and the two `MineItemView` rows, all routed to `onClick`. The version is the one piece of information on this screen a user is likely to need elsewhere, yet a plain `TextView` cannot be selected or copied.

I want a long-press on the version to put its displayed text on the clipboard and show a short toast. I am not adding it as a case in `onClick`, because that switch handles plain clicks and a single tap on the version should stay inert. Making the text selectable with `setTextIsSelectable` would also work, but it brings up the selection handles and menu, which is clumsier for a one-word value than a long-press that copies directly. An anonymous `View.OnLongClickListener` set inline beside the `setText` call keeps the behaviour next to the text it copies. It needs the clipboard classes and `Toast` imported from the platform.

I copy `mAuVersion.getText()` rather than rebuilding the string, so the clipboard always matches what the user sees, including the "v" prefix. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false so the long-press is treated as unhandled and no toast claims a copy that did not happen. Setting a long-click listener makes the view long-clickable. Plain clicks on it still do nothing, and the existing click wiring for the other three views is untouched.

For a version name of 1.2.0, the label reads v1.2.0 both today and afterwards. Today a long-press on it does nothing. Afterwards the clipboard's primary clip holds the plain text "v1.2.0" and a "Version copied" toast appears. A Robolectric test could call `performLongClick` on `R.id.au_version` and assert that it returns true. It should also check that the `ClipboardManager`'s primary clip text equals the label's text.

@@ -6,10 +6,14 @@
  */
 package com.alvevan.book.nActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarito.widget.simple.IPresenter;
 
@@ -57,6 +61,19 @@
         mAuVersion = findViewById(R.id.au_version);
         // Prefixes the version name with "v", so a version name of 1.2.0 is shown as v1.2.0.
         mAuVersion.setText("v" + ApplyUtil.getVersionName());
+        // Long-pressing the version copies the shown text, so users can paste it into feedback.
+        mAuVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mAuVersion.getText()));
+                Toast.makeText(AboutUsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mUserAgreement = findViewById(R.id.user_agreement);
         mCompanyProfile = findViewById(R.id.company_profile);
